When related book-set components are added to a list, nothing stops the same component from being added more than once. A component that shares a book and chapter with two of the given products is appended twice. One that is already in the list is appended again. Downstream code then receives a list full of repeats, and the flag that says "related components were added" is raised even when nothing new was found. Each component should appear in the expanded list at most once, keeping the first place it was found. The flag should reflect only genuinely new additions.

Today invoke walks itemList and looks up each id in blockIndexSet. For every default-volume record it runs a query for other component products that share a book and chapter. All rows from that query go into relatedItems. The query excludes the product itself through `<> itemId`, but nothing else is filtered. After the loop every entry of relatedItems is appended to itemList. hasRelated is true whenever relatedItems is non-empty. The comment above that check already admits that duplicates are not dropped. That is the gap I want to close.

Here is a concrete case. itemList holds ids 10 and 11. Suppose 10's query returns 11 and 12, and 11's query returns 10 and 12. Today relatedItems becomes 11, 12, 10, 12. itemList ends as 10, 11, 11, 12, 10, 12, and hasRelated is true. With the new lines, itemList ends as 10, 11, 12 and hasRelated is still true. Now take a tighter case where 10 relates only to 11 and 11 relates only to 10. Today both are appended again and the flag is true, even though the set of components has not grown. With the new lines nothing is appended and hasRelated is false.

I track identity by the long id on ValueHolder. That is the same value the outer loop already uses as itemId, and it is what the query's product id column yields. A HashSet of Long is enough. I seed it with every id already in itemList before any query runs, so existing entries block their own re-addition. In the inner loop, `seenIds.add` returns false for an id already present, and that single call both tests and records the id. Because I check at collection time rather than at append time, relatedItems itself stays free of repeats. The rows are processed in query order, so the first occurrence wins and the default_volume and component_order ordering of each query is preserved for the survivors.

I considered deduplicating only at the final append into itemList. That would have left hasRelated measured on a list that still contains repeats, so the flag would stay wrong. Filtering earlier keeps the existing "measure, then append" shape and makes the measurement honest. I also considered replacing relatedItems with a set outright. But ItemList is the type the rest of the method works with, and changing it would churn more code than the problem warrants.

A duplicate id inside the input list itself would run the same query twice and produce nothing new the second time, since every row is then already seen. I keep a second small set of queried input ids and skip the repeat query. That saves a database round trip and does not change the result. I do not remove duplicates that were already in the incoming itemList. That list belongs to the caller, and rewriting its existing contents goes beyond what the task asks.

Changing what hasRelated means has consequences. It now says "at least one new component is appended" rather than "the queries returned something". applyComponentChanges probably uses it to decide whether extra work is needed for the expanded list, so false when nothing changed is the more accurate signal. I still need to confirm that against applyComponentChanges. The comment above hasRelated must be rewritten, because its claim that nothing drops duplicates becomes false. The inner-loop comment also gains a line saying repeats are kept once.

Nothing else moves. The null-database early return, the query text, the order of applyComponentChanges followed by Close, and the other three callbacks are untouched. The constructor that BookSetManager uses still fills the same fields in the same way. The only new dependency is java.util.HashSet, which needs an import beside ArrayList.

A test should check three things. Two inputs sharing a related component yield that component exactly once. A related id already in itemList is not appended, and when that was the only result, hasRelated comes out false. A repeated input id triggers one query, not two, and the output is the same as with a single occurrence.

@@ -19,6 +19,7 @@
 import core.otFoundation.logging.otLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +52,19 @@
         // Related components go into a separate list and are appended only after the loop, so
         // itemList is not modified while it is walked.
         ItemList relatedItems = new ItemList(ValueHolder.class);
+        // Ids already in itemList, plus every related id collected so far, so that each component
+        // ends up in the expanded list at most once.
+        HashSet<Long> seenIds = new HashSet<Long>();
+        // Input ids that have already been queried; a repeated input would only find the same rows.
+        HashSet<Long> queriedIds = new HashSet<Long>();
+        ArrayList existing = itemList.items;
+        int existingSize = existing.size();
+        int e = 0;
+        while (e < existingSize) {
+            Object existingItem = existing.get(e);
+            e++;
+            seenIds.add(Long.valueOf(((ValueHolder) existingItem).id));
+        }
         ArrayList items = itemList.items;
         int size = items.size();
         int i = 0;
@@ -61,7 +75,8 @@
             ComponentRecord recordByProductID = blockIndexSet.findById(itemId);
             // Only products whose record exists and is a default volume are queried. Unknown ids are
             // skipped without error.
-            if (recordByProductID != null && recordByProductID.isDefaultVolume) {
+            // A repeated input id is queried only once.
+            if (recordByProductID != null && recordByProductID.isDefaultVolume && queriedIds.add(Long.valueOf(itemId))) {
                 LazyValue bookQueries = TableBase.lazyTable;
                 LazyValue componentQueries = ComponentQueryStrings.lazyModel;
                 // Other components that share a book and chapter with this product
@@ -77,13 +92,18 @@
                 while (j < relatedSize) {
                     Object relatedItem = related.get(j);
                     j++;
-                    relatedItems.add((ValueHolder) relatedItem);
+                    ValueHolder relatedHolder = (ValueHolder) relatedItem;
+                    // A component related to several inputs, or already listed, is kept once, at
+                    // the first place it was found.
+                    if (seenIds.add(Long.valueOf(relatedHolder.id))) {
+                        relatedItems.add(relatedHolder);
+                    }
                 }
             }
         }
         ArrayList relatedList = relatedItems.items;
-        // Measured before the append. Nothing here drops duplicates, so a component found for two
-        // inputs, or already in itemList, is added again.
+        // Measured before the append. Duplicates were filtered above, so this is true only when at
+        // least one component not already in itemList is appended.
         boolean hasRelated = relatedList.size() > 0;
         int relatedCount = relatedList.size();
         int k = 0;
